The offline topics screen only reacts to OFFLINE_UPLOAD_REFRESH while it is started. If that event is posted while the user has another screen in front or has gone to the home screen, it is lost, and on return the list still shows the topics as they were before. The user may then act on entries that are no longer there. A refresh announced while the screen is stopped should be reflected when the user comes back, without loading anything in the background. Refreshes that arrive while the screen is on display should keep working as they do now.

Today the activity registers with EventBus in onStart and unregisters in onStop. onMessageEvent reloads the list when the tag is OFFLINE_UPLOAD_REFRESH, but it can only do so between those two calls. The comment in onStart says so plainly: refresh events posted while the screen is stopped are missed. Nothing makes up for that afterwards, because onStart does no more than call super and register again.

The only other load on this path is the getOfflineTopic call at the end of onCreate. A stopped activity that returns to the front normally goes through onStart without a new onCreate, so the list keeps whatever the adapter last held. An upload that finishes after the user has pressed Home is the likely case: the presenter or a service probably posts the refresh when it is done, which still has to be checked, and the screen never hears of it.

A concrete sequence shows the gap. Say the list holds three topics, the user leaves, and a BaseEvent tagged OFFLINE_UPLOAD_REFRESH is posted while the activity is stopped because all three are gone. Under the present lines no subscriber method runs here, onStart registers again, and the three stale rows stay. Under the new lines the event reaches onMessageEvent, started is false, so reloadPending becomes true; the next onStart clears it and calls getOfflineTopic once, which asks for the current topics.

The simplest idea would be to call getOfflineTopic on every onStart. I decide against it because it loads twice on first opening, once from onCreate and once from onStart, and reloads after every short detour even when nothing has changed. A sticky event is the other option EventBus offers, but it needs the posting side to change, and a sticky event lives on until someone removes it, so later instances would receive an old refresh. Remembering the event inside this activity touches nobody else.

To remember it, the activity has to be registered while it is stopped, so registration moves to onCreate and the matching unregister to onDestroy. Each instance gets one onCreate and at most one onDestroy, so the double registration that EventBus rejects still cannot occur. I register just before the first getOfflineTopic, after the view is attached and the presenter set, so that a refresh posted once that load has begun is not lost either. An event delivered before the first onStart is held in the same way as one delivered while stopped.

Longer registration alone would also solve the staleness, with the handler reloading immediately whatever the state. I do not want that: the presenter would be loading for a screen nobody is looking at, and it probably drives the loading dialog too, which has no business appearing from a stopped activity. Hence the started flag, which decides between reloading now and leaving a note for onStart. onStop clears it before super.onStop, where the unregister call sits today, so an event delivered during stopping is kept and not acted on.

Several events can arrive during one absence. Because reloadPending is a boolean, two refreshes while stopped still lead to a single reload on return, which is enough since each reload asks for the whole list. A BaseEvent with another tag sets nothing, and a null event is still ignored. With the activity started, an OFFLINE_UPLOAD_REFRESH goes straight to getOfflineTopic exactly as before, so the visible case does not change.

deleteSuccess deserves a look, since it posts the same event itself. While the screen is started the activity receives it and reloads, as now. If a delete completes after the user has left, the row is still taken out of the adapter at once, and the activity's own event now waits for onStart where today it would be missed. The comment there ties receipt to being started, so it needs new wording, as do the header description and the comment on onMessageEvent.

In onDestroy the unregister call matters more than it did in onStop, because EventBus holds on to its subscribers and would otherwise keep the destroyed activity alive. I put it before super.onDestroy, next to the dialog dismissal. The pending flag does not need saving across recreation: a recreated activity runs onCreate, which loads the topics afresh. Opening the screen through getCallingIntent, as the navigator does, is unaffected.

A test should drive the lifecycle with a mocked presenter and count getOfflineTopic calls after the initial one. One refresh while started gives one call immediately. One or two refreshes while stopped give none until onStart and exactly one then, and a further stop and start without events adds none. An event with a different tag while stopped must cause no reload, and after onDestroy the activity should no longer be registered with EventBus.

@@ -2,8 +2,9 @@
  * Lists topics kept offline in rows that can be swiped open, deletes them one at a time and
  * uploads them all. onCreate sets up the RecyclerView, the swipe helper and the adapter callbacks,
  * then attaches OfflineTopicPresenter and asks it to load. A successful delete posts an
- * OFFLINE_UPLOAD_REFRESH event on EventBus. While this activity is started it is registered, so
- * that event makes it reload the topics. Cancelling the progress dialog asks the presenter to stop
+ * OFFLINE_UPLOAD_REFRESH event on EventBus. The activity is registered from onCreate to onDestroy;
+ * that event makes it reload the topics at once while it is started, and at the next onStart if it
+ * is stopped at the time. Cancelling the progress dialog asks the presenter to stop
  * partway.
  */
 package net.pelsator.app.phone.modules.offline.ui.activity;
@@ -59,6 +60,17 @@
     private ProgressDialog progressDialog;
     private SwipeOpenItemTouchHelper swipeOpenItemTouchHelper;
 
+    /**
+     * True between onStart and onStop. Only then does a refresh event reload the topics directly.
+     */
+    private boolean started;
+
+    /**
+     * Set when a refresh event arrives while the activity is not started. The next onStart clears
+     * it and reloads the topics.
+     */
+    private boolean reloadPending;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, OfflineTopicListActivity.class);
     }
@@ -109,36 +121,48 @@
         // The view is attached before getOfflineTopic, so the loaded topics have a target.
         offlineTopicPresenter.setAssociatedView(this);
         setPresenter(offlineTopicPresenter);
+        // Registered once per instance and before the first load, so a refresh event posted after
+        // that load has begun still reaches onMessageEvent.
+        EventBus.getDefault().register(this);
         offlineTopicPresenter.getOfflineTopic();
     }
 
     /**
      * Runs on the main thread whatever thread posted the event. Every BaseEvent arrives here, but
-     * only the OFFLINE_UPLOAD_REFRESH tag reloads the list; a null event is ignored.
+     * only the OFFLINE_UPLOAD_REFRESH tag reloads the list; a null event is ignored. While the
+     * activity is not started the reload is put off until onStart, so nothing is loaded for a
+     * screen the user cannot see.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event != null) {
             if ("OFFLINE_UPLOAD_REFRESH".equals(event.getTAG())) {
+                if (started) {
                     offlineTopicPresenter.getOfflineTopic();
+                } else {
+                    reloadPending = true;
                 }
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration lasts from onStart to onStop, so refresh events posted while the screen is
-        // stopped are missed. Pairing the calls this way also keeps the activity from being
-        // registered twice, which EventBus rejects.
-        EventBus.getDefault().register(this);
+        started = true;
+        // However many refresh events came in while the screen was stopped, one reload covers
+        // them all.
+        if (reloadPending) {
+            reloadPending = false;
+            offlineTopicPresenter.getOfflineTopic();
+        }
     }
 
     @Override
     public void onStop() {
-        // Unregisters before super.onStop, so no event is delivered while the activity is
-        // stopping.
-        EventBus.getDefault().unregister(this);
+        // Cleared before super.onStop, so an event delivered while the activity is stopping is
+        // kept for the next onStart.
+        started = false;
         super.onStop();
     }
 
@@ -158,9 +182,9 @@
     @Override
     public void deleteSuccess(int pos) {
         offlineTopicsAdapter.removeDataPostion(pos);
-        // After the row is removed, the refresh event is posted. This activity is registered while
-        // started, so it receives its own event and asks the presenter to load the topics again,
-        // as does any other registered subscriber.
+        // After the row is removed, the refresh event is posted. This activity receives its own
+        // event and asks the presenter to load the topics again, at once when started and
+        // otherwise at the next onStart. Any other registered subscriber gets the event too.
         EventBus.getDefault().post(new BaseEvent<>("OFFLINE_UPLOAD_REFRESH"));
     }
 
@@ -238,6 +262,9 @@
         // The dialog goes to dimissAllDialog before super.onDestroy, and may still be null here if
         // showLoading never ran.
         dimissAllDialog(progressDialog);
+        // Ends the registration made in onCreate; EventBus would otherwise keep the destroyed
+        // activity alive.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 }
